Incomplete or odd push intents are handled poorly. A payload with neither a title nor a text still posts an empty status-bar notification and can open an empty dialog. A missing ticker leaves the notification without ticker text. Button labels sent as empty strings produce unlabeled dialog buttons. An intent with no extras at all crashes the handler. An intent without a component leaves the package name empty or stale, so the icon lookup fails and the notification is silently dropped.

These cases should be handled sensibly, and complete, well-formed pushes should behave exactly as they do now.

I start with `onHandleIntent`, which sets `mPackageName` only when `intent.getComponent()` is non-null. It then checks `!extras.isEmpty()` on the result of `intent.getExtras()`. That call returns null for an intent without any extras, so the handler throws before it reaches `completeWakefulIntent`. The wake lock is then never released.

The component case is quieter. `mPackageName` starts as "" and is never reset. For an intent without a component, it keeps whatever an earlier intent left there, or the empty string. With "", `getApplicationInfo` throws `NameNotFoundException`, `iconID` stays 0 and `displayStatusBar` skips the notification without any sign. The broadcast receiver builds an explicit component from the app's own package, so the sensible fallback is `getPackageName()`. I assign that in an else branch, which also stops a stale value from carrying over. The field's doc comment says the value is "set from the intent's component on each handled intent". That is no longer the whole story, so I reword it.

For the extras, the fix is `extras != null && !extras.isEmpty()`. I also adjust the comment above it to say that null extras post nothing, just like empty ones. The wakeful completion below stays unconditional.

In `processNotificationContent` the fields are passed on without any checks. Take a payload that carries only `dialog` = "true". Today `title`, `text` and `ticker` are all null, `displayStatusBar` posts a notification with no title, text or ticker as long as the icon lookup works, and the dialog opens blank with Open/Close buttons. Such a message has nothing to show, so I return early, with a log line, when both title and text are blank. I treat "blank" as null or whitespace-only, through a small private static helper at the end of the class. A trimmed-length check works on every API level, and I don't want to pull in another utility class for it. I keep the actual values untrimmed, because the change is about missing content, not reformatting content that is present.

Next comes the ticker. With the payload title="Sale" and no ticker, today `setTicker(null)` is called and accessibility and older status bars get nothing. I fall back to the title, or to the text when the title is blank too. The early return guarantees that at least one of them is non-blank, so the fallback always yields something meaningful. I considered putting this fallback inside `displayStatusBar`. Resolving it where the payload is read keeps that method a pure builder and keeps all payload interpretation in one place.

The button labels use `getString("positive", "Open")`. That default only applies when the key is absent or maps to null or a non-string. A payload with `positive` = "" gets an empty button today. I read the labels with plain `getString` and apply "Open" and "Close" whenever the value is blank. That covers absent keys exactly as before and extends the defaults to empty or whitespace labels. I update the comment to match. The dialog flag check stays strictly "true", because the existing comment makes that exactness deliberate and I don't want to widen which payloads open a dialog.

For ordinary input nothing changes. A payload with title, text, ticker and explicit labels follows the same path and posts the same notification under `NOTIFICATION_ID`. The existing Robolectric test, which fetches the notification by that ID, should keep passing, though I still have to check that its payload isn't one of the blank cases. The new cases I want tests for are these. An intent with no extras returns without throwing. A payload with only `dialog` = "true" yields no notification and no started activity. title="Sale" with no ticker yields ticker "Sale". Only text="Hi" yields ticker "Hi" and a null title. `positive` = " " yields the label "Open". An intent without a component is checked as well: it still posts, using the app's own icon.

One thing I leave alone is title fallback to the application label. It would need a second package lookup in `processNotificationContent` and would change what the dialog receives. That change is larger than this gap warrants.

@@ -31,8 +31,8 @@
 	public static final int NOTIFICATION_ID = 1;
 	private NotificationManager mNotificationManager;
 	/**
-	 * Set from the intent's component on each handled intent, and used by displayStatusBar for the
-	 * icon lookup.
+	 * Set on each handled intent from the intent's component, or to this service's own package when
+	 * the intent has none, and used by displayStatusBar for the icon lookup.
 	 */
 	private String mPackageName = "";
 
@@ -56,10 +56,16 @@
 		if (component != null) {
 			mPackageName = component.getPackageName();
 			Log.d(TAG, "[ gcm intent service ] intent component package name : " + mPackageName);
+		} else {
+			// Without a component, fall back to this service's own package rather than reusing
+			// whatever an earlier intent left behind (or the empty initial value).
+			mPackageName = getPackageName();
+			Log.d(TAG, "[ gcm intent service ] intent has no component, using own package name : " + mPackageName);
 		}
 		
-		// Intents with no extras, and message types other than a plain message, post nothing.
-		if (!extras.isEmpty()) {
+		// Intents with no extras at all (null or empty), and message types other than a plain
+		// message, post nothing.
+		if (extras != null && !extras.isEmpty()) {
 			Log.d(TAG, "[ gcm intent service ] on handle intent. msgType:" + msgType + " data:" + extras.toString());
 			if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(msgType)) {
 				processNotificationContent(extras);
@@ -80,12 +86,31 @@
 		
 		Log.d(TAG, "[ gcm intent service ] process notification content. ticker:" + ticker + " title:" + title + " text:" + text + " dialog:" + showDialog );
 		
+		// A message with neither a title nor a text has nothing to show, so it posts no
+		// notification and opens no dialog.
+		if (isBlank(title) && isBlank(text)) {
+			Log.d(TAG, "[ gcm intent service ] no title and no text, nothing to display.");
+			return;
+		}
+		// A missing or blank ticker falls back to the title, or to the text when the title is
+		// blank too.
+		if (isBlank(ticker)) {
+			ticker = isBlank(title) ? text : title;
+		}
+		
 		displayStatusBar(ticker, title, text);
 		
 		if (showDialog.equals("true")) {
-			// Button labels default to Open and Close when the payload omits them.
-			String positive = extras.getString("positive", "Open");
-			String negative = extras.getString("negative", "Close");
+			// Button labels default to Open and Close when the payload omits them or sends them
+			// blank.
+			String positive = extras.getString("positive");
+			if (isBlank(positive)) {
+				positive = "Open";
+			}
+			String negative = extras.getString("negative");
+			if (isBlank(negative)) {
+				negative = "Close";
+			}
 			displayDialog(title, text, positive, negative);
 		}
 	}
@@ -141,4 +166,8 @@
 		
 		startActivity(intent);
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
